When a SAX error wraps another SAXException that itself wraps the real failure, the validation event is linked to the intermediate wrapper rather than to the actual cause. Clients should receive the innermost underlying exception, as the adaptor already promises.

Today `propagateEvent` builds a `ValidationEventImpl` from the SAX exception. It links whatever `saxException.getException()` returns, or the SAX exception itself when that is null. The comment says a wrapped cause is preferred "so the client sees the underlying error". That only holds when the wrapping is one level deep. SAX code often wraps an exception in a `SAXException` and hands it to something that wraps it again, for example a parser reporting a `SAXParseException` around a `SAXException` that carries an I/O or conversion failure. In that case the client's `ValidationEventHandler` gets a bare `SAXException` as the linked exception, and it has to dig through the chain itself to find out what happened.

The fix is to follow the chain. While the current exception is a `SAXException` with a non-null wrapped exception, step into it, and link the last one reached. I put this in a small private static helper so `propagateEvent` stays readable and the loop's stopping rule is in one place. I considered unwrapping only one extra level, but that just moves the problem. I also considered `getCause()`, but `SAXException.getException()` is the accessor the adaptor already relies on, and it is the one SAX wrappers populate.

Some cases must not change. An exception with nothing wrapped still links itself, so the linked exception is never null. A single-level wrap of a non-SAX exception still links that exception. The event message is still `saxException.getMessage()`, and the location still comes from `locator.getLocation( saxException )`. The loop also stops if an exception reports itself as its own wrapped exception, as a cheap guard against spinning. Callers construct the adaptor exactly as before.

Here are two examples. For `new SAXParseException("bad", loc, new SAXException(new NumberFormatException("x")))`, the event is currently linked to the inner `SAXException`; afterwards it is linked to the `NumberFormatException`. For a `SAXParseException` wrapping nothing, both before and after link the `SAXParseException` itself. A test should pin both cases, plus a three-level chain that resolves to the innermost non-SAX exception.

@@ -83,16 +83,27 @@
         ValidationEventImpl ve = 
             new ValidationEventImpl( severity, saxException.getMessage(), vel  );
 
-        // The linked exception is never null. A wrapped cause is preferred so the client sees the
-        // underlying error, and otherwise the SAX exception itself is linked.
-        Exception e = saxException.getException();
-        if( e != null ) {
-            ve.setLinkedException( e );
-        } else {
-            ve.setLinkedException( saxException );
-        }
+        // The linked exception is never null. The innermost wrapped cause is preferred so the
+        // client sees the underlying error even through nested SAXException wrappers, and
+        // otherwise the SAX exception itself is linked.
+        ve.setLinkedException( getUnderlyingException( saxException ) );
         
         // call the client's event handler.
         host.handleEvent( ve, severity!=ValidationEvent.FATAL_ERROR );
     }
+    
+    /**
+     * Follows the chain of exceptions wrapped by SAXExceptions and returns the innermost one,
+     * or the given exception itself if it wraps nothing.
+     */
+    private static Exception getUnderlyingException( SAXException saxException ) {
+        Exception e = saxException;
+        while( e instanceof SAXException ) {
+            Exception nested = ((SAXException)e).getException();
+            if( nested == null || nested == e )
+                break;
+            e = nested;
+        }
+        return e;
+    }
 }
